After a successful payment, the experience-class screen sends one request to update the payment information. If that request fails, the user gets only the ordinary failure toast and nothing sends the update again, so someone who has paid can be left with an unrecorded purchase after a brief network drop.

A failed update should be repeated quietly a few times with short pauses. If it still fails, the user should see the failure reason and be asked whether to try again. Failures while an order is being created must behave as they do now, and repeating must stop once the screen is released.

The presenter sends two kinds of request, and both are answered through the single listener built in `initModel`. The two `onFailure` callbacks each show a toast, dismiss the loading dialog and set `startCreateOrder` to false. That suits a failed order, because the user is still on the purchase screen and can tap again. It does not suit the request with `requestType` 1, which is sent after the money has already left the user's account.

For that second request, the toast is the end of the story. `requestUpdatePaymentInfo` builds one `ExperienceParamsInfo` with the current member's id and hands it off. No state remembers that an update is outstanding, so when the failure arrives the presenter cannot tell that anything needs repeating. The user also has no obvious action to take, since tapping the purchase button creates a new order and does not report the old payment.

The first thing I need is a way to tell whose failure has arrived, because the callbacks carry only a message or a string resource id. `startCreateOrder` already says whether an order is pending, so I add `paymentInfoUpdateSent` beside it. A failure belongs to the update only when no order is pending and an update has been sent. While an order is pending, the failure keeps its present treatment, including the release of the guard, because a guard that stays set by mistake would block every further tap.

Remembering only the last request type would also be possible, but it would be weaker. If an update went out while an order was pending, the order's failure would be read as an update failure, the quiet path would be taken, and the guard would remain set. Checking `startCreateOrder` first avoids that. Some ambiguity remains when both requests are outstanding and only the update fails: that failure is read as the order's, so the user sees the toast and no repeat is scheduled. This is no worse than today, and removing it would need the listener to identify the request.

None of the listener's callbacks is dedicated to a successful update, so `paymentInfoUpdateSent` can stay true after a success. That is acceptable because a later order sets `startCreateOrder` before its request goes out, so a failure of that order is still recognised as the order's. It does rule out the tempting shortcut of scheduling a repeat whenever the flag is set, since that would end in a false warning about an update that had already gone through.

For the repeats, I combine automatic attempts with a question to the user. Going straight to a dialog would interrupt the user for a network drop that may be over a second later. Repeating forever would hide a permanent refusal and keep sending requests that cannot succeed. `UPDATE_RETRY_DELAYS` holds 1000 and 3000 milliseconds, so one call to `requestUpdatePaymentInfo` leads to at most three requests before the user is asked.

Take an update that fails twice and then succeeds, with no order pending. Under the present lines, the first failure shows its toast and the sequence stops after one request. Under the new lines, the first failure finds `updateRetryCount` at 0, schedules a repeat after 1000 milliseconds and raises the count to 1. The second failure schedules one after 3000 milliseconds and raises the count to 2. The third request succeeds, and the user has seen no failure message at all.

If the third request fails as well, the count of 2 equals the size of the delay array, so `resendAfterUpdateFailure` opens the dialog and returns false. The callback then continues to its existing toast, which still carries the reason passed to it, whether that is `msg` or `stringResourceId`. I want to keep that reason visible, because a refusal from the server may call for something other than another attempt. Confirming the dialog calls `requestUpdatePaymentInfo`, which starts again with a fresh count, and cancelling leaves things where a failure leaves them today.

Now take a failure with `msg` "timeout" while an order is pending. Under both the present and the new lines, the toast shows "timeout", the loading dialog is dismissed and `startCreateOrder` becomes false. `resendAfterUpdateFailure` returns false at its first check, before it touches any state, so an unfinished update keeps its flag and its count.

`requestUpdatePaymentInfo` keeps its name and signature and stays the entry point for a new update. It clears whatever an earlier sequence left behind and then calls `sendPaymentInfoUpdate`, which contains the request-building code. The scheduled repeat calls `sendPaymentInfoUpdate` directly, because going through the public method would reset the count and the repeats would never run out. The WeChat result probably reaches the same public method from elsewhere, in which case it gains the same recovery without further work.

Each repeat builds a new `ExperienceParamsInfo` instead of keeping the first one, so it reads the member's id at the time of sending, just as a first request does. The flag is set before the request is built and handed off, so even a failure delivered synchronously finds it set. Repeating the request assumes that the server accepts the same update twice, which still has to be checked: a request can reach the server and lose only its answer.

Delayed work and an open dialog must not outlive the screen. `resetUpdateRetry` removes the pending `mResendUpdate`, dismisses `mUpdateFailedDialog` and clears the flag and the count, and `release` calls it along with its existing resets. A failure that arrives after `release` therefore finds the flag false and takes the ordinary path. The dialog is opened only when the view and its context are still present; otherwise the method returns and only the toast call follows.

I use a `Handler` on the main looper for the pauses because a repeat touches presenter state that the buttons and callbacks also use, so a single thread avoids any locking. The new fields are all initialised in place, and the constructor still takes no arguments. This matters because `ExperienceClassFragment` creates the presenter with a plain `ExperienceClassPresenter()`.

Tests should drive the listener with a model double and a controllable main looper. They should pin down that an update failing every time produces exactly three requests, with the second sent 1000 milliseconds after the first failure and the third sent 3000 milliseconds after the second failure. They should check that the third failure shows both the toast and the dialog, and that confirming sends the update again. A failure during order creation must schedule nothing, and `release` during a pause must leave no request to be sent when the clock advances.

@@ -5,10 +5,14 @@
  * answers through the listener built in initModel, which dismisses the loading dialog, clears the
  * startCreateOrder guard and moves the view on. A PayEngine is created lazily on the first
  * requestCallPayment. An Alipay success triggers the payment-info update and flags the purchase on
- * the activity's shared MainViewModel.
+ * the activity's shared MainViewModel. When the payment-info update fails it is sent again after
+ * each pause in UPDATE_RETRY_DELAYS, and once those are used up a dialog asks the user whether to
+ * try again.
  */
 package com.norbeza.ehelloformembers.feature.experienceclass.main
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
@@ -38,6 +42,20 @@
      * are ignored.
      */
     private var startCreateOrder = false//是否开始创建订单
+    /**
+     * Set when a payment-info update is sent and cleared when its failure is taken up or the retry
+     * state is reset. No listener callback is dedicated to a successful update, so it can stay set
+     * after one; startCreateOrder therefore has to be checked first when a failure arrives.
+     */
+    private var paymentInfoUpdateSent = false//是否已发送支付信息更新
+    /**
+     * Number of automatic resends already scheduled for the current update; it is also the index
+     * of the next pause in UPDATE_RETRY_DELAYS.
+     */
+    private var updateRetryCount = 0
+    private var mUpdateFailedDialog: AlertDialog? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mResendUpdate = Runnable { sendPaymentInfoUpdate() }
 
     override fun initModel(): ExperienceClassContract.Model<ExperienceClassContract.Listener> {
         return ExperienceClassModel(object : ExperienceClassContract.Listener {
@@ -68,12 +86,19 @@
                 mViewRef.get()?.startChoosePaymentMethodPage(bean.id)
             }
 
+            // A failed payment-info update stays quiet while an automatic resend is scheduled.
             override fun onFailure(msg: String?) {
+                if (resendAfterUpdateFailure()) {
+                    return
+                }
                 showToastAndDismissLoadingDialog(msg)
                 startCreateOrder = false
             }
 
             override fun onFailure(stringResourceId: Int) {
+                if (resendAfterUpdateFailure()) {
+                    return
+                }
                 showToastAndDismissLoadingDialog(stringResourceId)
                 startCreateOrder = false
             }
@@ -174,7 +199,70 @@
         }
     }
 
+    /**
+     * Starts a new update with all automatic resends available; whatever an earlier update left
+     * scheduled or on screen is dropped.
+     */
     override fun requestUpdatePaymentInfo() {
+        resetUpdateRetry()
+        sendPaymentInfoUpdate()
+    }
+
+    /**
+     * Takes up a failure reported by the model if it belongs to the payment-info update. While an
+     * order is pending the failure counts as the order's, so that its guard is always cleared.
+     *
+     * @return true if a resend is scheduled and the failure needs no message; false if the caller
+     * has to report it, either because it is not the update's or because no resend is left
+     */
+    private fun resendAfterUpdateFailure(): Boolean {
+        if (startCreateOrder || !paymentInfoUpdateSent) {
+            return false
+        }
+        paymentInfoUpdateSent = false
+        if (updateRetryCount >= UPDATE_RETRY_DELAYS.size) {
+            showUpdateFailedDialog()
+            return false
+        }
+        dismissLoadingDialog()
+        mRetryHandler.postDelayed(mResendUpdate, UPDATE_RETRY_DELAYS[updateRetryCount])
+        updateRetryCount++
+        return true
+    }
+
+    /**
+     * Confirming starts a new update; cancelling gives up. Nothing is shown when the view or its
+     * context is gone.
+     */
+    private fun showUpdateFailedDialog() {
+        if (checkViewRefIsNull()) {
+            return
+        }
+        val context = mViewRef.get()?.currentContext ?: return
+        mUpdateFailedDialog = AlertDialog.Builder(context)
+                .setMessage("支付已完成，但支付信息更新失败，请点击确定重试")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    requestUpdatePaymentInfo()
+                }
+                .show()
+    }
+
+    private fun resetUpdateRetry() {
+        mRetryHandler.removeCallbacks(mResendUpdate)
+        mUpdateFailedDialog?.dismiss()
+        mUpdateFailedDialog = null
+        paymentInfoUpdateSent = false
+        updateRetryCount = 0
+    }
+
+    /**
+     * Sends one update without touching the retry count, so scheduled resends run out. The flag is
+     * set first because the failure may arrive before the hand-off returns.
+     */
+    private fun sendPaymentInfoUpdate() {
+        paymentInfoUpdateSent = true
         val info = ExperienceParamsInfo()
         info.requestType = 1//支付后更新支付信息
         info.memberId = UserManager.currentUser.id
@@ -186,10 +274,19 @@
 
     /**
      * Resets so a later requestCallPayment builds a new PayEngine and order creation is allowed
-     * again.
+     * again. A scheduled resend of the payment-info update is cancelled and its dialog closed.
      */
     override fun release() {
         mPayEngine = null
         startCreateOrder = false
+        resetUpdateRetry()
+    }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each automatic resend of a failed payment-info update; the
+         * number of entries is the number of resends.
+         */
+        private val UPDATE_RETRY_DELAYS = longArrayOf(1000L, 3000L)
     }
 }
